The view setup in the first backup-setup screen is hard to read and easy to get wrong. Each of the seven required child views is checked by its own copy of the same pattern: set a shared "current ID" variable, look the view up, and jump out of a labelled block when it is missing. The error is then built far from the check that failed. I'd like each required view checked in one readable line, with the same order and the same "Missing required view with ID: …" failure. Adding or reordering a required view should not mean copying another block.

Today onCreateView inflates the layout and then runs a labelled block named missingView. Inside it, seven near-identical steps each assign an ID to missingId, call ViewBindings.findChildViewById with that ID, and break out of the block if the result is null. Two of those steps keep the result as a MaterialButton, one for the secondary button and one for the primary. If every lookup succeeds, the root is cast to ScrollView, the binding is built and the method returns. If any lookup fails, control drops past the block to two lines that turn missingId into a resource name and throw a NullPointerException.

The awkwardness comes from how the logic is spread out. The meaning of a failed lookup lives at the bottom of the method, and the shared mutable missingId is the only thing that ties a check to its message. Each new required view costs four lines that must be copied exactly, including the assignment to missingId before the lookup. If someone forgets that assignment, the exception quietly reports the previous ID. The labelled break is also an unusual construct, so a reader has to trace it to see that the code after the block only runs on failure.

The code already suggests how to fix this. Every step is "find this ID under the root, or fail with the standard message naming it." I want that as a small static generic helper that calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child. Because findChildViewById is already generic in the view type it returns, the helper can be generic the same way. The two button lookups can then assign straight to MaterialButton locals, as they do now, with no casts.

I considered a static int array of the seven IDs and a loop over it. That would make the list of required views compact. But two of the seven results must be kept and typed, so the loop would have to be followed by two more lookups, or index tricks would be needed to pull the buttons out. It would also blur which ID is which. Seven one-line calls in the original order read as plainly as the array would, keep the button lookups in place, and need no extra state. So I prefer the helper with straight-line calls.

Behaviour has to stay the same, and the main point is order. The current code checks 2131296387, 2131296472, 2131296632, 2131296790, 2131297061, 2131297062 and 2131297070 in that order, and stops at the first null. Later IDs are never looked up. The new calls keep that order, and each one throws before the next runs, so the first missing ID is still the one reported. The message is built the same way: root.getResources().getResourceName(id), then "Missing required view with ID: ".concat(...). The same exception type is thrown. If getResourceName itself cannot resolve the ID, it throws in both versions, so nothing changes there either.

The success path keeps its shape. The ScrollView cast still happens only after all seven views are found, so a layout whose root is not a ScrollView still fails with the cast only when every required child exists. The binding is still built from the root, the secondary button and the primary button in that order, and the same root is returned. onViewCreated depends only on binding being set once onCreateView finishes, and that contract is untouched. The public binding field and the constructor calls the click listeners rely on do not change.

Here are two examples. First, take a layout that lacks only 2131296632. At present, missingId becomes 2131296387, then 2131296472, then 2131296632; the third lookup returns null, the block is left, and the exception names the resource for 2131296632. With the helper, the first two calls return their views and the third throws with the same text, so the fourth through seventh lookups still never happen. Second, take a complete layout. Today all seven lookups succeed and the method returns the ScrollView with a binding holding both buttons. With the new code, the seven calls return the same views, secondaryButton and primaryButton hold the same objects, and the same binding and root come back.

Some comments need mending. The one about missingId holding the current ID goes away with the variable. The comment about the first null lookup breaking out of the block should instead say that the first missing ID throws and later IDs are not checked. The comment before the cast, saying all seven views were found, stays true. The class header still correctly says that seven required child views are verified. The helper needs a short comment on what it returns and when it throws.

A test should pin down both outcomes. For a full layout, the binding must be non-null after onCreateView, and its primaryButton and secondaryButton must be the views with IDs 2131297061 and 2131296790. For a layout missing one required view, the call must throw a NullPointerException whose message starts with "Missing required view with ID: " and names that view. A layout missing two views, such as 2131296472 and 2131297070, is worth a case too, to confirm that the earlier one is reported.

@@ -27,55 +27,36 @@
      */
     public FragmentBackupSetupStartBinding binding;
 
+    /**
+     * Returns the child view with the given ID, or throws if the inflated layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Builds the message from the missing ID's resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, because the fragment manager adds the returned view to container.
         View view = inflater.inflate(2131492987, container, false);
-        // Keeps the ID currently being looked up so the exception can report it.
-        int missingId;
-        // Every required child view has to be present in the inflated layout
-        missingView:
-        {
-            // The first lookup that returns null breaks out of the block; later IDs are not
-            // checked.
-            missingId = 2131296387;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = 2131296472;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = 2131296632;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = 2131296790;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(view, missingId);
-            if (secondaryButton == null) {
-                break missingView;
-            }
-            missingId = 2131297061;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(view, missingId);
-            if (primaryButton == null) {
-                break missingView;
-            }
-            missingId = 2131297062;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = 2131297070;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            // All seven views were found; the layout's root has to be a ScrollView for this cast.
-            ScrollView rootView = (ScrollView) view;
-            this.binding = new FragmentBackupSetupStartBinding(rootView, secondaryButton, primaryButton);
-            return rootView;
-        }
-        // Builds the message from the failing ID's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child view has to be present in the inflated layout. The first missing
+        // ID throws; later IDs are not checked.
+        requireChildView(view, 2131296387);
+        requireChildView(view, 2131296472);
+        requireChildView(view, 2131296632);
+        MaterialButton secondaryButton = requireChildView(view, 2131296790);
+        MaterialButton primaryButton = requireChildView(view, 2131297061);
+        requireChildView(view, 2131297062);
+        requireChildView(view, 2131297070);
+        // All seven views were found; the layout's root has to be a ScrollView for this cast.
+        ScrollView rootView = (ScrollView) view;
+        this.binding = new FragmentBackupSetupStartBinding(rootView, secondaryButton, primaryButton);
+        return rootView;
     }
 
     @Override
